A user's list of start-key requests takes every status from the copy on the device, so a request that has since been decided on the server still appears with the status it was saved with. Let callers ask for the current server status when loading that list. Loading without asking must behave as it does today, and a request whose server status cannot be read must still be listed with its local one.

loadUserRequests fetches rows with getRequestsByUser and copies record.status straight into each UserRequest. Its own comment admits that it never reads Firestore and that remote changes are not reflected. That makes the list a record of what was submitted, not of what happened to it. If a row is stored as "Pending" and its Firestore document later says "Approved", the list says "Pending", and nothing in this function can ever show otherwise.

I want the server status to be opt-in, through a withRemoteStatus parameter that defaults to false. A call with just a user id still compiles and stays a purely local read, with no probe and no waiting. Making the lookup unconditional would slow every load and change results for callers who did not ask. I also considered writing the fetched status back into the local table, but that depends on how insertRequest treats an existing key, which I would have to check in the DAO, and it would alter saved data as a side effect of a read. Overlaying the status on the returned objects is enough here.

For the lookup itself, a query on submittedBy would be shorter, but it would download the user's whole remote history even though only the local rows are displayed. Asking by requestId keeps the reads tied to those rows. Firestore limits how many values whereIn accepts, and ten is safe across SDK versions, so the ids go out in batches of ten: 23 local rows mean three queries of 10, 10 and 3 ids. The field names requestId and status probably match the stored documents, since those are the model's property names, but that deserves a check against a real document.

Failure must never cost the user the list. The helper returns an empty map when there are no ids or no network, and it catches any exception from a query, logs it and returns whatever earlier batches delivered. The mapping then uses the remote status if there is one and falls back to record.status. With the option on, the row above comes back as "Approved"; a row that has not been uploaded yet has no remote document and stays "Pending". Only the status is overlaid, and the other fields still come from the local record. The set of rows is still decided by the local query, so a request that exists only on the server does not appear.

The comment above loadUserRequests has to change too, because its claim about never reading Firestore would no longer hold when the option is set. A test should pin down that the default call leaves Firestore untouched and returns local statuses, that a differing remote status wins when requested, that a missing document or a failing query leaves the local status in place, and that more than ten rows are all looked up.

@@ -295,14 +295,45 @@
     }
 
     /**
-     * Reads only the local database and never Firestore. Statuses shown are therefore whatever was
-     * stored locally, and any change made remotely is not reflected here.
-     */
-    suspend fun loadUserRequests(userId: String): List<UserRequest> {
+     * Maps request ids to the status Firestore holds for them. Ids that are unknown remotely or
+     * could not be read are left out, so the caller can fall back to the local status.
+     */
+    private suspend fun fetchRemoteStatuses(requestIds: List<String>): Map<String, String> {
+        val statuses = mutableMapOf<String, String>()
+        try {
+            if (requestIds.isEmpty() || !isNetworkAvailable()) return statuses
+
+            // Firestore limits the number of values in `whereIn`, so ids are sent in batches of 10.
+            for (idBatch in requestIds.chunked(10)) {
+                val result = firestore.collection("start_key_requests")
+                    .whereIn("requestId", idBatch)
+                    .get()
+                    .await()
+
+                for (doc in result.documents) {
+                    val requestId = doc.getString("requestId") ?: continue
+                    statuses[requestId] = doc.getString("status") ?: continue
+                }
+            }
+        } catch (e: Exception) {
+            // Statuses from earlier batches are still returned.
+            Log.e(TAG, "Failed to fetch remote request statuses", e)
+        }
+        return statuses
+    }
+
+    /**
+     * Lists the requests stored in the local database. Statuses are whatever was stored locally,
+     * unless `withRemoteStatus` is true. Then the Firestore status is shown wherever it can be
+     * read; the local row itself is not updated.
+     */
+    suspend fun loadUserRequests(userId: String, withRemoteStatus: Boolean = false): List<UserRequest> {
         return try {
             // Returns rows of this user whether synced or not. Dealer, SIM serial and failure
             // reason are not carried into `UserRequest`.
             val localRequests = db.startKeyRequestDao().getRequestsByUser(userId)
+            val remoteStatuses: Map<String, String> =
+                if (withRemoteStatus) fetchRemoteStatuses(localRequests.map { it.requestId }) else emptyMap()
 
             localRequests.map { record ->
                 UserRequest(
@@ -314,7 +345,7 @@
                     photoUrl = record.photoUrl,
                     teamLeaderId = record.teamLeaderId,
                     teamLeaderName = record.teamLeaderName,
-                    status = record.status,
+                    status = remoteStatuses[record.requestId] ?: record.status,
                     submittedAt = record.submittedAt,
                     submittedBy = record.submittedBy,
                     submittedByPhone = record.submittedByPhone
